When the calculated PDB list event arrives again while the page is open, the source PDB combo box is cleared and reselected from the bean or the seed. Any PDB the user has already picked on the page is lost. A recalculation should keep the user's current pick if that PDB is still in the new list. Otherwise it should fall back to today's behaviour.

The listener registered on INIT handles the "oracle.assistants.dbca.pdbList.calculated" event. It clears the combo box with resetSourcePDBComboBox, then adds every PDB name. It selects the item whose name matches the bean's source PDB name, but only when the current PDB in the bean has a non-empty name. If nothing matches, it selects the index remembered for PDB$SEED. The bean's source name is written only by processInput in the from-PDB case. While the user is still on the page, that value is stale or empty, so whatever the user has chosen in the combo box is simply thrown away whenever the list is recalculated.

The fix is to read pdbCreationOptionsPane.getSelectedSourcePDB() before the combo box is reset. That call is already used in processInput and returns a String. The selection then becomes a clear order of preference: the pane's current pick if it is still in the new list, then the bean's source name, then the seed. On the very first event the combo box is empty, so getSelectedSourcePDB probably returns null or an empty string. The bean name then decides, exactly as now. I record indices during the loop and select once after it, rather than selecting inside the loop, because the three candidates need a priority. A small private helper does the null-safe, case-insensitive name comparison so both checks read the same way.

One edge case is the current selection being PDB$SEED. Today's loop uses an else-if, so the seed can never count as the bean match. If I kept that shape for the current selection, a user who deliberately moved back to the seed could be overridden by a stale bean name. So the current-selection check runs independently of the seed check. A bean source name of PDB$SEED still ends up on the seed, as before, through the fallback. With duplicate names the first occurrence now wins instead of the last, which should not matter for a PDB list. The loop comment's example has to be updated to describe the new order.

Take the list [PDB$SEED, P1, P2] with a bean source name of "p2" and an empty combo box. Today that selects index 2, and after the change it still selects index 2. Now say the user has picked P1 and the list is recalculated to [PDB$SEED, P1, P2, P3]. Today the combo box jumps to index 2 (P2, from the bean). After the change it stays on index 1 (P1). If P1 has disappeared from the new list, the selection falls back to P2, or to the seed when the bean has no name.

Tests should cover firing the event twice with a user pick in between, both with the picked PDB still present and with it removed. They should also check the first-load path with and without a bean name, and check that a case difference such as "p1" against "P1" still matches.

@@ -87,27 +87,37 @@
                                                               !pdbSettings.getPdbName().isEmpty();
                 
           if (allPDBs != null && allPDBs.size() > 0) {
+          // The user's current pick is read before the combo box is cleared so that a repeated
+          // event can keep it.
+          String currentSelection = pdbCreationOptionsPane.getSelectedSourcePDB();
           // The combo box is cleared first so that a repeated event does not add duplicate items.
           pdbCreationOptionsPane.resetSourcePDBComboBox(); 
           int indexOfPDB = 0;
           int indexOfPDBSeed = 0;
-          boolean pdbInBeanFound = false;
-          // Items are added in list order while indexOfPDB tracks each item's position. PDB$SEED
-          // is matched first, case-insensitively, so its index is remembered. For [PDB$SEED, P1,
-          // P2] with a source name of "p2", index 2 is selected. With no match the seed is
-          // selected, and if no seed is listed, index 0 is selected.
+          int indexOfCurrentSelection = -1;
+          int indexOfPDBInBean = -1;
+          // Items are added in list order while indexOfPDB tracks each item's position. Names are
+          // matched case-insensitively and the first match wins. The current pick is preferred,
+          // then the bean's source name, then PDB$SEED. For [PDB$SEED, P1, P2] with a source name
+          // of "p2", index 2 is selected on first load; if the user then picks P1, a repeated
+          // event keeps index 1. If no seed is listed, the fallback is index 0.
           for(PDBSettings pdb: allPDBs) {
-          pdbCreationOptionsPane.addSourcePDBComboBoxItem(pdb.getPdbName());
-          if(pdb.getPdbName().equalsIgnoreCase("PDB$SEED"))
+          String pdbName = pdb.getPdbName();
+          pdbCreationOptionsPane.addSourcePDBComboBoxItem(pdbName);
+          if(pdbName.equalsIgnoreCase("PDB$SEED"))
             indexOfPDBSeed = indexOfPDB;
-          else if (isPDBPresentInBean && pdbSettings.getSourcePDBName() != null &&
-                                         pdbSettings.getSourcePDBName().equalsIgnoreCase(pdb.getPdbName())) {
-            pdbCreationOptionsPane.selectSourcePDBComboBoxItem(indexOfPDB);
-            pdbInBeanFound = true;
-          }
+          else if (indexOfPDBInBean < 0 && isPDBPresentInBean &&
+                   isSamePDBName(pdbSettings.getSourcePDBName(), pdbName))
+            indexOfPDBInBean = indexOfPDB;
+          if (indexOfCurrentSelection < 0 && isSamePDBName(currentSelection, pdbName))
+            indexOfCurrentSelection = indexOfPDB;
           indexOfPDB++;
           }
-          if(!pdbInBeanFound)
+          if (indexOfCurrentSelection >= 0)
+          pdbCreationOptionsPane.selectSourcePDBComboBoxItem(indexOfCurrentSelection);
+          else if (indexOfPDBInBean >= 0)
+          pdbCreationOptionsPane.selectSourcePDBComboBoxItem(indexOfPDBInBean);
+          else
           pdbCreationOptionsPane.selectSourcePDBComboBoxItem(indexOfPDBSeed);
           } else
             logger.log(Level.INFO, "No PDB's to be loaded.");
@@ -176,6 +186,14 @@
     }
   }
 
+  /**
+   * Case-insensitive match of a wanted PDB name against a listed one; a null or empty wanted name
+   * never matches.
+   */
+  private static boolean isSamePDBName(String wantedName, String pdbName) {
+    return wantedName != null && !wantedName.isEmpty() && wantedName.equalsIgnoreCase(pdbName);
+  }
+
   @Override
   public Component getView() {
     return pdbCreationOptionsPane;
